Tapping a country row can select the wrong country. The number handed to the click listener is the index the row had when it was last drawn. If the list is swapped, for example by filtering, and a tap lands before the rows are redrawn, that old index is applied to the new list and points at a different entry or at none. A tap should always report where the country on screen sits in the list now held. If that country is no longer in the list, the listener should not be called. Click tracking should still run for every tap.

The click handler is installed while a row is being bound, and its lambda captures the `position` argument of that bind. From then on the row reports that number on every tap until it is bound again. `handleItemClick` passes it straight to `clickListener.onItemClick` without asking whether it still describes the row.

The number goes stale through `setNationalities`. That method replaces the field at once and then calls `notifyDataSetChanged()`, but the call only asks RecyclerView for a new layout. The rows are rebound in the next layout pass, not inside the call. In between, the adapter already holds the new list while the screen still shows the old names and the old lambdas are still attached. The window is short but real: Android normally posts a click to the main thread's queue, so a click can be waiting there while other main-thread work swaps the list.

The callers make this matter. One activity turns the reported position back into an entry by indexing the adapter's `nationalities` with `getOrNull`, so it reads the new list with an index from the old one. The other passes a filtered list and hands a filtered list over again through `setNationalities`, so swaps probably happen while the user is typing and about to tap. A wrong country chosen silently is worse than a tap that does nothing.

Take a list of Andorra, Belgium, France and Germany, with the user tapping France, which was bound at 2. Before the click runs, the list becomes Finland, France, Gabon. Today the listener receives 2, which is Gabon in the list now held. With the new code RecyclerView reports no position for the invalidated row, the lookup finds France in the current list, and the listener receives 1. The country the user saw is the country that gets chosen.

Now let the new list be Germany, Ghana, Greece. Today the listener again receives 2, which selects Greece, a country the user never touched. With the new code `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and the listener is not called. The view still goes to `trackViewOnClick`, because a tap did take place and tracking already runs even when there is no listener.

The usual remedy is to ask the holder for its adapter position at click time and ignore the tap when there is none. I want that as the first step, since it is right for every settled row and gives the same number as the bind did. On its own, though, it would discard the tap on France in the first example, although France is still in the list. So the holder also remembers the entry it shows, and the handler searches for that entry only when RecyclerView has no position to offer. Searching first would be worse, because a list holding equal entries twice would always report the first of them.

I considered having the listener receive the entry instead of an index, which would remove the problem at the root. Both activities implement `ItemClickListener` with its position argument, so that would break them for no further gain here. Copying the list inside the adapter would not help either: the index would still come from the old contents and be applied to the new ones.

For the search I use `indexOf`, which relies on `equals`. If the entry class defines value equality, a freshly built list with the same countries still matches; if it does not, `indexOf` falls back to identity and matches only when the same objects are reused. I have not checked which applies, but both are safe: the worst outcome is a dropped tap, never a wrong country. A null entry is excluded from the search, since looking for null could match an unrelated empty slot, and a null list also yields no position.

With the handler reading everything from the holder at click time, nothing in it depends on a particular bind any more. I therefore attach the listener once in `onCreateViewHolder`, and `onBindViewHolder` only records the entry. I call `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the older method exists in every RecyclerView release while the newer one arrived in 1.2, and I have not confirmed which version the build uses. It is deprecated in later releases but still returns the position within the binding adapter there.

The comments have to follow. The class comment says a tap passes the row's position, which needs to say that it is the entry's place in the current list and that the listener can be skipped. `onItemClick` deserves a description of the same contract, since implementers index a list with the number. The remark in `setNationalities` about rows being rebound should also mention that this waits for the next layout, as that delay is the reason for the lookup.

A test should attach the adapter to a laid-out RecyclerView, swap the list, and click a row before the next layout. It should pin 1 for the France case, no listener call for the list without France, and a tracked click in both. It should also check that a click after the layout has settled reports the row's ordinary index, including for the second of two equal entries, and that a tap with a null listener still does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows nationality entries in a RecyclerView, one inflated row per entry with its name, and hides
- * the divider on the last row. A tap passes the row's position to the optional listener and then
+ * the divider on the last row. A tap passes the shown entry's position in the current list to the
+ * optional listener, or skips the listener if a swap has just removed that entry, and then
  * hands the view to the Sensors Data click tracker. The whole list can be swapped through
  * setNationalities, which redraws every row.
  */
@@ -28,6 +29,11 @@
     public ItemClickListener clickListener;
 
     public interface ItemClickListener {
+        /**
+         * Receives the index of the tapped entry in the list the adapter holds at that moment,
+         * which can differ from the index the row was drawn with. A tap on an entry that a swap
+         * has just removed is not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -48,13 +54,19 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_country_number, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // Set once per holder: the handler works out the position when the tap arrives, so the
+        // listener does not depend on the position of any single bind.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     // 提供列表更新方法
     public void setNationalities(ArrayList<SelectNationalityObjDetail> nationalities) {
         this.nationalities = nationalities;
-        // No diff is computed, so every visible row is rebound after a swap.
+        // No diff is computed, so every visible row is rebound after a swap. That happens in the
+        // next layout pass; until then the rows still show entries of the previous list, and
+        // currentPositionOf covers taps that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,9 @@
     }
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row was last bound to, or null if there was none at its position.
+        private SelectNationalityObjDetail shownNationality;
+
         public CountryViewHolder(View itemView) {
             super(itemView);
         }
@@ -88,14 +103,34 @@
             holder.itemView.findViewById(R.id.gapline).setVisibility(View.VISIBLE);
         }
         
-        // 调用单独的点击处理方法
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Remembered so that a tap after a list swap can still be matched to what the row shows.
+        holder.shownNationality = nationality;
+    }
+
+    /**
+     * Returns the index in the current list of the entry that the row shows, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int currentPositionOf(CountryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After notifyDataSetChanged a row has no adapter position until it is laid out again,
+        // so look for the entry that is still on screen.
+        SelectNationalityObjDetail shown = holder.shownNationality;
+        if (shown == null || nationalities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing entry, which is also the value of NO_POSITION.
+        return nationalities.indexOf(shown);
     }
 
     // 点击处理方法
-    private void handleItemClick(int position, View view) {
-        // Tracking runs even when no listener was given.
-        if (clickListener != null) {
+    private void handleItemClick(CountryViewHolder holder, View view) {
+        int position = currentPositionOf(holder);
+        // Tracking runs even when no listener was given or the entry has left the list.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
